The instrument interface describes prices only as raw price differences. Traders and strategy code usually think in ticks: how many ticks wide the spread is, how many ticks the price has moved, what a move of N ticks is worth. Today every caller has to divide or multiply by the tick size on its own, and a plain cast after dividing silently loses a tick to floating point error. Please add tick-based helpers covering those three needs, plus the reverse conversion from ticks to a price difference, that behave the same for every instrument implementation.

The interface already has everything needed to work in ticks: getTickSize, getSpread, getChange, and calcPnL, which takes a price difference ("points") and a quantity. What it lacks is any conversion between the two units. So a caller who wants "spread in ticks" writes something like getSpread() / getTickSize() and casts to an int. That is a trap. With a tick size of 0.1 and a difference of 0.3, the double division gives 2.9999999999999996. A truncating cast turns that into 2 when the answer is 3. Every caller that needs ticks has to rediscover this.

The conversion belongs on the interface itself. Its inputs are already there, and it should mean the same thing for every instrument. I'll add these as default methods, not abstract ones, so no existing implementation has to change. That includes the test stand-in that builds an Instrument from a list of ticks. Since the file already uses default methods for the getTicks and forEachTick convenience forms, this matches its style.

The core is a conversion from a price difference to a whole number of ticks. It rounds to the nearest tick with Math.round instead of truncating. Rounding absorbs the floating point noise from the example above: 0.3 with tick size 0.1 becomes 3, not 2. It also gives a sensible answer for a difference that is not a whole number of ticks. One detail of Math.round is worth recording: exact halves round toward positive infinity, so 2.5 ticks gives 3 and -2.5 gives -2. That case only arises for prices off the tick grid. Negative differences give negative tick counts, which is what a falling change or a losing move needs.

The other direction, ticks to a price difference, is a plain multiplication by getTickSize and needs no rounding. I'll return a double, because calcPnL takes its points as a double.

The tick size itself is the one real edge case. If an implementation reports zero, the division yields Infinity or NaN. Math.round(NaN) is 0. Math.round(Infinity) is Long.MAX_VALUE, which becomes -1 when cast to int. Both are silent nonsense. I'd rather fail loudly, so the conversion to ticks throws IllegalStateException with the offending tick size in the message when getTickSize is not positive. This is documented with @throws on the conversion and on every helper that goes through it. The reverse conversion does not need the check: zero times anything is zero, which is harmless.

On top of those two conversions I'll add the helpers callers actually want.

The spread in ticks is the conversion applied to getSpread. getSpread returns a float, which widens to a double first. A spread of 0.1f widens to about 0.10000000149, divides by 0.1 to about 1.0000000149, and rounds to 1. Again, rounding is what makes this safe. With a tick size of 0.25 and a spread of 0.5, the result is 2.

The change in ticks is the same conversion applied to getChange, and it sits right after that method.

Profit/loss for a tick move goes next to the two calcPnL overloads. It converts the ticks back to points and delegates to the matching calcPnL, one version for an int quantity and one for a float quantity, mirroring the existing pair. With a tick size of 0.25, four ticks and a quantity of 2 become calcPnL(1.0, 2). Whatever point value and multiplier logic the implementation applies there is reused unchanged, which is probably point value times points times quantity.

On naming, I considered overloading calcPnL with an int first argument. But calcPnL(double, int) already accepts an int literal through widening, so calcPnL(4, 2) would silently change meaning for existing callers. A distinct name, calcPnLForTicks, avoids that. I also avoid reusing getTicks for the conversion. That name already means "fetch tick data for a time range", so toTicks and toPoints are clearer. The new readers are getSpreadInTicks and getChangeInTicks.

Nothing existing changes. getTicks(1000, 1100) and forEachTick(1000, 1100, filter) resolve exactly as before, because no new signature matches them. The class comment's list of capabilities gets one more item for tick conversions, so it stays accurate.

Tests should pin these cases down:
- With tick size 0.1, converting 0.3 gives 3.
- Negative differences give negative ticks.
- A tick size of zero throws IllegalStateException instead of returning 0 or -1.
- Converting 4 ticks back to points at tick size 0.25 gives 1.0.
- The spread and change helpers agree with the conversion applied to getSpread and getChange.
- Both calcPnLForTicks overloads equal the corresponding calcPnL call on toPoints(ticks).

One thing still to check: any concrete implementation that already declares a method with one of these names and a different return type would stop compiling. That is probably not the case, but a search is needed before relying on it.

@@ -16,6 +16,7 @@
  *   <li>Historical bar and tick data</li>
  *   <li>DOM (Depth of Market) access</li>
  *   <li>Trading parameters (point value, tick size)</li>
+ *   <li>Tick conversions for price differences, spread, change and profit/loss</li>
  *   <li>Time/session utilities</li>
  * </ul>
  */
@@ -131,6 +132,35 @@
   public double getTickSize();
 
   /**
+   * Converts a price difference to a whole number of ticks.
+   * 
+   * <p>The result is rounded to the nearest tick, so floating point error
+   * (and differences that are not a whole number of ticks) never yields a
+   * tick short. Negative differences give negative tick counts.
+   * 
+   * @param points Price difference
+   * @return Number of ticks, rounded to the nearest tick
+   * @throws IllegalStateException if the tick size is not positive
+   */
+  default int toTicks(double points) {
+    double tickSize = getTickSize();
+    if (tickSize <= 0) {
+      throw new IllegalStateException("Tick size is not positive: " + tickSize);
+    }
+    return (int) Math.round(points / tickSize);
+  }
+
+  /**
+   * Converts a number of ticks to a price difference.
+   * 
+   * @param ticks Number of ticks
+   * @return Price difference
+   */
+  default double toPoints(int ticks) {
+    return ticks * getTickSize();
+  }
+
+  /**
    * Calculates profit/loss for a price difference and quantity.
    * 
    * @param points Price difference
@@ -149,6 +179,28 @@
   public double calcPnL(double points, float quantity);
 
   /**
+   * Calculates profit/loss for a move of a number of ticks and quantity.
+   * 
+   * @param ticks Price difference in ticks
+   * @param quantity Position size
+   * @return Profit/loss in currency units
+   */
+  default double calcPnLForTicks(int ticks, int quantity) {
+    return calcPnL(toPoints(ticks), quantity);
+  }
+
+  /**
+   * Calculates profit/loss for a move of a number of ticks and quantity.
+   * 
+   * @param ticks Price difference in ticks
+   * @param quantity Position size
+   * @return Profit/loss in currency units
+   */
+  default double calcPnLForTicks(int ticks, float quantity) {
+    return calcPnL(toPoints(ticks), quantity);
+  }
+
+  /**
    * Calculates commission for a trade.
    * 
    * @param quantity Number of contracts/shares
@@ -214,6 +266,16 @@
   public float getChange();
 
   /**
+   * Returns the price change in ticks, rounded to the nearest tick.
+   * 
+   * @return Change in ticks
+   * @throws IllegalStateException if the tick size is not positive
+   */
+  default int getChangeInTicks() {
+    return toTicks(getChange());
+  }
+
+  /**
    * Returns the size of the last trade.
    * 
    * @return Last trade size
@@ -261,6 +323,16 @@
    * @return Spread
    */
   public float getSpread();
+
+  /**
+   * Returns the bid-ask spread in ticks, rounded to the nearest tick.
+   * 
+   * @return Spread in ticks
+   * @throws IllegalStateException if the tick size is not positive
+   */
+  default int getSpreadInTicks() {
+    return toTicks(getSpread());
+  }
 
   /**
    * Returns the session high price.
